Every page scanned into a mail is attached under the same file name, so a mail with several scans gives the sender and the recipient no way to tell them apart. Each scan should carry a name that shows when it was taken.

The scan callback compresses the camera's bitmap to JPEG and passes it to viewModel.addAttachment with SCAN_FILE_NAME, which is the constant "scan.jpg". Nothing about the individual scan enters the name. Scanning two pages into one draft therefore attaches two files that are both called "scan.jpg". Anyone who saves both into one folder also has to rename one of them or accept whatever the mail program does with the clash.

I want the name built in the callback from the current time. A running number looks friendlier, but it would need a count of the scans already in the draft, and it could repeat a name after one of them is deleted. A timestamp needs no state, and it also sorts the pages in the order they were taken. I keep the "scan" prefix and the ".jpg" extension, because the content is still JPEG and the recipient's programs probably choose a viewer by the extension.

With the present code, scans taken at 14:05:09 and 14:05:31 on 3 March 2024 are both attached as "scan.jpg". With the new code they become "scan-20240303-140509.jpg" and "scan-20240303-140531.jpg". The pattern is formatted with Locale.US, so that the digits stay ASCII whatever language the phone uses. It contains no colons or spaces, which some file systems and mail programs handle badly. The time is the device's local time, since that is what the sender recognises.

A cancelled camera still delivers null and attaches nothing. Two scans within the same second would still share a name, but each one needs its own trip through the camera, so I accept that. The comment on the launcher mentions the old constant and has to follow. A test should pin down that a fixed date gives exactly the expected name, also under a default locale with non-Latin digits, and that a null bitmap adds no attachment.

@@ -43,6 +43,9 @@
 import com.meltarix.portal.android.mail.tracking.Tracker
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -100,10 +103,16 @@
     }
     /**
      * The preview result is a bitmap, or null when the camera is cancelled. The bitmap is
-     * compressed in memory to JPEG at quality 90 and attached as SCAN_FILE_NAME.
+     * compressed in memory to JPEG at quality 90 and attached under a name that holds the current
+     * local time, so that several scans in one mail can be told apart.
      */
     private val scan = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        bitmap?.let { viewModel.addAttachment(SCAN_FILE_NAME, ByteArrayInputStream(ByteArrayOutputStream().also { out -> it.compress(Bitmap.CompressFormat.JPEG, 90, out) }.toByteArray())) }
+        bitmap?.let {
+            // Locale.US keeps the digits ASCII whatever language the device uses.
+            val fileName = SimpleDateFormat(SCAN_FILE_NAME_PATTERN, Locale.US).format(Date())
+            val jpeg = ByteArrayOutputStream().also { out -> it.compress(Bitmap.CompressFormat.JPEG, 90, out) }.toByteArray()
+            viewModel.addAttachment(fileName, ByteArrayInputStream(jpeg))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -289,6 +298,10 @@
     override fun onAttachmentDeleted(attachmentTemporaryId: String) = viewModel.removeAttachment(attachmentTemporaryId)
 
     companion object {
-        private const val SCAN_FILE_NAME = "scan.jpg"
+        /**
+         * A SimpleDateFormat pattern; the quoted parts are literal, as in
+         * "scan-20240303-140509.jpg".
+         */
+        private const val SCAN_FILE_NAME_PATTERN = "'scan-'yyyyMMdd-HHmmss'.jpg'"
     }
 }
